Campaign values taken from the install referrer reach analytics still URL-encoded, so a campaign called "Spring Sale" is reported as "Spring%20Sale" or "Spring+Sale". A value that itself contains "=" is cut off at that character. Reports are hard to read and some values are incomplete. The cross-platform event should carry each value decoded and whole, and the check that recognises a cross-platform install should judge that same decoded, whole value. Parameter names and the event name stay as they are. A value with broken encoding must be reported unchanged and must neither lose the event nor crash.

An install referrer is a query string, so the values in it are normally URL-encoded. trackReferrerParams splits the string on "&", splits each piece on "=", and puts the first two elements into the Bundle exactly as they stand. Nothing decodes them, so the Install_From_Cross event carries the transport form of the value and not the text that the campaign author typed. The split on "=" has no limit either, so everything after a second "=" in a piece is discarded.

Take "utm_source=partner&utm_campaign=Spring%20Sale&utm_content=id=42". Today the Bundle receives utm_source as "partner", utm_campaign as "Spring%20Sale" and utm_content as "id". With the new code it receives "partner", "Spring Sale" and "id=42". A plain value such as "partner" comes through identically, so only values that are encoded or contain a second "=" look different in reports.

isCrossReferrer has its own copy of the same splitting, with the same unlimited split on "=". If I fixed only the tracking method, the two methods would disagree about what a value is: one would judge a raw, shortened text and the other would log a decoded, complete one. ReferrerStateListener passes the same string to both, the check first and the tracking second, so one shared reading is the right shape. I therefore put the parsing into a private parseParams that returns key and value pairs in order, and both methods use it.

The order of the steps matters. Decoding the whole referrer before splitting would be shorter, but "%26" and "%3D" would turn into real separators and break the values that were encoded to protect them. For "utm_content=a%26b", decoding first gives the pieces "utm_content=a" and "b", and the second piece is dropped. Splitting first and decoding afterwards gives "a&b". So parseParams splits on "&", then splits at the first "=" with limit = 2, and only then decodes the value.

I decode with URLDecoder and "UTF-8", which also turns "+" into a space. That is the usual form encoding for query strings, so "Spring+Sale" and "Spring%20Sale" both become "Spring Sale". The cost is that a literal plus sign that a campaign author left unencoded also becomes a space. I accept that, because a plus sign in such a string has to be written as "%2B" to be unambiguous. I leave keys undecoded: the check compares against the literal utm_source_platform and first searches the raw string for the literal utm names, so decoding keys in only one of those places would add a new inconsistency.

Malformed input needs care, because URLDecoder throws IllegalArgumentException for something like "50%". In trackReferrerParams the surrounding runCatching would swallow that, but the exception would skip logEvent and the whole event would be lost because of one bad value. isCrossReferrer has no such guard around its loop, so there the exception would reach the caller. I catch the failure per value inside parseParams and fall back to the raw text. A referrer with "utm_term=50%" therefore still logs "50%", as it does today, and its other values are still decoded.

The result of the check can change in two narrow cases, and both follow from judging the real value. Assume that the other utm names are present. For "utm_source_platform=app=cross" the present code sees only "app" and answers false, while the new code sees "app=cross" and answers true. For "utm_source_platform=%2Cross" the present code lowercases the raw text to "%2cross", finds "cross" in it and answers true, although the value really is ",ross"; the new code answers false. An ordinary value such as "Cross%20Promo" passes both before and after.

Inside the check, the flag and the loop that sets it only express whether some pair matches, so I replace them with any on the parsed pairs. It stops at the first match where the old loop went on scanning, but the flag was never reset, so the answer is the same. The isNullOrEmpty test in trackReferrerParams goes too, because split always returns at least one element and that early return never fires. An empty value such as "utm_term=" still yields an empty string, and a piece without "=" is still dropped.

Tests should pin the logged Bundle for an encoded space, a plus sign, "%26", a second "=", an empty value, a piece without "=", and "50%" next to a well-formed encoded value. For the check, they should cover "Cross%20Promo", "app=cross", "%2Cross" and a malformed value that must not throw. Anyone who groups existing reports by the encoded text will probably see a new decoded value beside the old one, which is worth mentioning when this ships.

@@ -3,7 +3,8 @@
  * its key=value pairs as one analytics event. ReferrerStateListener calls isCrossReferrer first
  * and calls trackReferrerParams only when it returns true. trackReferrerParams ends the connection
  * only if the caller has set referrerClient beforehand. Preferences come lazily from a private
- * file named after the package.
+ * file named after the package. Both methods read the string through parseParams, which
+ * URL-decodes the values.
  */
 package app.referrer
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.os.Bundle
+import java.net.URLDecoder
 
 class InstallReferrerHandler constructor(
     val context: Context,
@@ -22,23 +24,14 @@
     val prefs: SharedPreferences by lazy { context.prefs }
 
     /**
-     * Splits on "&" and then on "=", and keeps only the first two pieces of each pair, so "a=b=c"
-     * stores a→b and a piece with no "=" is dropped. For example, "utm_source=x&flag" logs
-     * {utm_source: x}. Any exception is sent to Crashlytics instead of being thrown.
+     * Logs every pair that parseParams finds, with its value decoded. For example,
+     * "utm_source=x%20y&flag" logs {utm_source: x y}. Any exception is sent to Crashlytics instead
+     * of being thrown.
      */
     fun trackReferrerParams(url: String) {
         runCatching {
-            val parts = url.split("&")
-            if (parts.isNullOrEmpty()) return
             val b = Bundle()
-            parts.forEach { params ->
-                val elements = params.split("=")
-                if (elements.size > 1) {
-                    val key = elements[0]
-                    val value = elements[1]
-                    b.putString(key, value)
-                }
-            }
+            parseParams(url).forEach { (key, value) -> b.putString(key, value) }
             analytics.logEvent("Install_From_Cross", b)
             // The connection is closed after the event is logged (the listener closes it too).
             referrerClient?.endConnection()
@@ -48,8 +41,24 @@
     }
 
     /**
-     * First does a cheap check that all five utm names appear somewhere in the string. Then it
-     * needs a pair whose key is exactly utm_source_platform and whose lowercased value contains
+     * Returns the key/value pairs in order. Each piece is split at its first "=", so "a=b=c" gives
+     * a→b=c, and a piece with no "=" is dropped. Values are URL-decoded after the split, so "%26"
+     * and "%3D" stay inside their value. A value with broken encoding, such as "50%", is kept raw.
+     */
+    private fun parseParams(referrer: String): List<Pair<String, String>> =
+        referrer.split("&").mapNotNull { param ->
+            val elements = param.split("=", limit = 2)
+            if (elements.size > 1) {
+                val raw = elements[1]
+                elements[0] to runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * First does a cheap check that all five utm names appear somewhere in the raw string. Then it
+     * needs a pair whose key is exactly utm_source_platform and whose decoded, lowercased value contains
      * "cross". For example, "utm_source_platform=Cross_Promo" passes.
      */
     fun isCrossReferrer(urlReferrer: String): Boolean {
@@ -58,21 +67,9 @@
             contains("utm_source") && contains("utm_term") && contains("utm_content") && contains("utm_campaign") && contains(key)
         }.let {
             if (it) {
-                var isCrossPlatform = false
-                urlReferrer.split("&").forEach {
-                    val elements = it.split("=")
-                    if (elements.size > 1) {
-                        val paramKey = elements[0]
-                        val value = elements[1].lowercase()
-                        if (paramKey == key && value.contains("cross")) {
-                            isCrossPlatform = true
-                            // This only ends the current iteration, so later pairs are still
-                            // scanned, but the flag is never reset to false.
-                            return@forEach
-                        }
-                    }
+                return parseParams(urlReferrer).any { (paramKey, value) ->
+                    paramKey == key && value.lowercase().contains("cross")
                 }
-                return it && isCrossPlatform
             } else {
                 false
             }
